The redcap sapper servant's test covers only the case where the sapper has a target. Nothing checks that a sapper with no target leaves its TNT alone. A servant that lights fuses while idle would blow holes around its owner's base, and no test would notice.

The existing run is also too loose at its end. If the sapper blasts three times but never swings its pick within the tick budget, the test still passes.

Wanted: a case showing that an idle sapper lights nothing and keeps its TNT. The main case should also fail unless exactly one pick strike follows the three blasts.

The single test hatches a sapper and lays an 81 by 81 stone floor at y 63. It spawns a player with a thousand health, sets that player as the sapper's target, and ticks up to 1500 times, stopping once a strike is counted. New redcap TNT entities must belong to the sapper and appear within a block of the enemy. Every health loss is sorted into a blast or a strike. A strike is allowed only once `sapper.heldTNT` is empty. Afterwards the test checks three lit TNT, three blasts, and that the enemy was last hurt by the sapper.

The first gap is at the end of that run. The loop condition is `i < 1500 && strikes == 0`, so the loop also ends when the budget runs out. Nothing after the loop looks at `strikes`. The last assertion does not close this gap either. `getLastHurtByMob` is probably already the sapper after the blasts, because each TNT's owner is the sapper. So a sapper that lights three TNT, survives them, and never swings its pick passes the test.

Take an example. If the third blast lands near tick 400 and the pick never connects, the loop runs to i = 1499 with `strikes` still 0. `lit.size()` is 3 and `blasts` is 3, so the test passes. With `assertEquals(1, strikes)` after the loop, that same run fails. A sapper that strikes once after its blasts still passes, because the loop exits on the first strike and `strikes` is exactly 1. I also want `sapper.heldTNT.isEmpty()` asserted after the loop. Inside the loop it is only checked at the moment of a strike, and checking it at the end states the result plainly: all three TNT are used up.

The second gap is a whole behaviour that nothing covers: a sapper with nothing to attack. The header comment describes only the targeted run, and the one test always calls `setTarget`. The risk is that the TNT-lighting goal fires without a target, or against a stale position. I want a second test that hatches a sapper on the same floor, spawns no player, and ticks for a while. On every tick it should assert that the sapper has no target and that no `RedcapTntEntity` exists within 40 blocks of the sapper's bounding box.

At the end of that test the sapper should still hold its pickaxe, be at full health, and still have TNT in hand. The last check rests on an inference. In the first test `heldTNT` must be empty by the time the pick lands, after exactly three TNT have been lit. So a freshly hatched sapper probably starts with TNT, and an idle one should still hold it. `assertFalse(sapper.heldTNT.isEmpty())` pins that down. It also guards against a sapper that simply drops or loses its TNT while idle, which a test looking only for lit entities would miss.

For the tick count I pick 600, thirty seconds of game time. That seems long enough for any goal with a cooldown or a random start to have fired, and it keeps the test quick. The search box matches the 40-block inflate the first test uses around the enemy. Here it is centred on the sapper, because there is no enemy.

Both tests need the stone floor. The idle sapper should stand on ground like the first one does, so that any fall or stray block update does not differ between the two. I considered copying the loop into the new test, but a private static helper that lays the floor keeps the two setups identical. The comment about the 81 by 81 floor moves onto the helper. It no longer needs to explain the TNT resting on the ground for the second test, but it still describes what the floor is for, so it can stay as written.

Asserting `getTarget()` is null on every tick matters. Without it, a sapper that quietly picked up some target would make the test say nothing about idle behaviour. Only the sapper is spawned, so a null target is the expected state. If the assertion fails, that would itself be news. The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing ones from the same class. The header comment at the top describes the whole file's scenario, so it gains a sentence about the idle case and about exactly one strike.

Nothing in the first test's loop changes, and no check is dropped. The floor now comes from the helper but covers the same corners and block. The only new demands on the first run are the strike count and the empty hand at the end.

@@ -3,12 +3,15 @@
  * tick until its first melee hit. Every new redcap TNT must belong to the sapper and appear within
  * a block of the target. Whenever the target loses health, the hit counts as a blast if a TNT that
  * was fusing before the tick is gone after it. Otherwise it counts as a strike, which may only
- * come once the sapper holds no more TNT. The sapper must end with three TNT lit and three blasts,
- * and never hurt itself.
+ * come once the sapper holds no more TNT. The sapper must end with three TNT lit, three blasts and
+ * exactly one strike, and never hurt itself. A second case leaves a sapper without a target and
+ * checks that it lights nothing and keeps its TNT.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +39,7 @@
         ServerLevel level = (ServerLevel) sapper.level();
         assertTrue(sapper.getMainHandItem().is(TFItems.IRONWOOD_PICKAXE.get()));
         assertTrue(sapper.getItemBySlot(EquipmentSlot.FEET).is(TFItems.IRONWOOD_BOOTS.get()));
-        // An 81 by 81 stone floor under y 64 gives the sapper room to run and the TNT ground to
-        // rest on.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-40, 63, -40), new BlockPos(40, 63, 40))) {
-            level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 3);
-        }
+        layFloor(level);
         ServerPlayer enemy = TestGame.newPlayer(level, "enemy", 3.5, 64, 8.5);
         // A thousand health keeps the enemy alive through three blasts and a strike. The reset
         // further down lets each hit show as a fresh loss.
@@ -75,6 +74,33 @@
         }
         assertEquals(3, lit.size());
         assertEquals(3, blasts);
+        // The loop also ends when its tick budget runs out, so the strike must be counted here.
+        assertEquals(1, strikes);
+        assertTrue(sapper.heldTNT.isEmpty());
         assertSame(sapper, enemy.getLastHurtByMob());
     }
+
+    @Test
+    void theSapperLightsNothingAndKeepsItsTntWhileItHasNoTarget() {
+        RedcapSapperServant sapper = Servants.hatch(ModSpawnEggs.REDCAP_SAPPER_SERVANT_SPAWN_EGG);
+        ServerLevel level = (ServerLevel) sapper.level();
+        layFloor(level);
+        // With nothing to attack, the sapper has no reason to light a fuse, however long it waits.
+        for (int i = 0; i < 600; i++) {
+            TestGame.tick(level, 1);
+            assertNull(sapper.getTarget());
+            assertTrue(level.getEntitiesOfClass(RedcapTntEntity.class, sapper.getBoundingBox().inflate(40)).isEmpty());
+        }
+        assertFalse(sapper.heldTNT.isEmpty());
+        assertTrue(sapper.getMainHandItem().is(TFItems.IRONWOOD_PICKAXE.get()));
+        assertEquals(sapper.getMaxHealth(), sapper.getHealth());
+    }
+
+    // An 81 by 81 stone floor under y 64 gives the sapper room to run and the TNT ground to rest
+    // on.
+    private static void layFloor(ServerLevel level) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-40, 63, -40), new BlockPos(40, 63, 40))) {
+            level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
 }
